Cancelling a ways-to-watch search only holds until the handler is used again. The cancelled flag is shared by every request, and a caller that wants to search again has to clear it. If a reply to the abandoned search is still on its way at that point, its listener is called as though nothing had been cancelled, so old results or an old error can land in the middle of a new search. A cancelled request should stay silent for good, whatever happens to the flag later. Searches started afterwards must report as they do today.

The handler has one notion of cancellation, the public AtomicBoolean named cancelled. cancel() sets it to true, and both onResponse and onFailure ask only whether it is false at the moment the reply arrives. Nothing about the individual request is remembered, so a callback cannot tell whether it was created before or after the cancel. The only thing it can learn is what the flag says now.

That would be enough if the flag stayed set once raised, but the comment on the field says outright that a caller wanting later replies must clear it. LinearSearchProvider does exactly that: it calls cancelled.set(false), then enqueues a call with a fresh callback from createCallback, and elsewhere it calls cancel(). Clearing the flag is meant to let the new request speak, yet it also gives a voice back to every older request that has not been answered yet.

Take a concrete sequence. Callback A is created while the flag is false and its request goes out. cancel() sets the flag to true. The caller then clears it to false and creates callback B. Now the reply to A arrives: onResponse evaluates !cancelled.get(), gets true, and carries on to the check for a successful reply with a body. If A fails instead, onFailure logs the error and hands listener A the service-not-available message, although A was given up before B even existed. How bad that looks depends on the listener, but results for the wrong programme or a stray error over a fresh search are probable outcomes.

The root of it is that one bit is doing two jobs. It says whether the handler is muted at present, and it is also expected to say whether this particular request was abandoned. The first is rightly reversible and the second is not. So I want to keep the flag for the first job and give the second its own record, one that clearing the flag cannot undo.

I will number the rounds of work. A private AtomicInteger, currentRound, starts at 0, and cancel() increments it. createCallback reads the number once and the callback holds on to it. A reply may be passed on only if the flag is clear and the callback's number is still the current one. Running the sequence again, A holds 0, cancel() moves the counter to 1, and B holds 1. When A's reply comes in, the flag is false but 0 is not 1, so it is dropped; B's reply finds false and 1 equal to 1, so it goes through.

An obvious alternative is to remember each Call and cancel it through Retrofit. I decide against it here because enqueue is static and public, and LinearSearchProvider uses it directly, so the handler has no place to register those calls without changing how callers send them. A cancelled Retrofit call also reports through onFailure, so the callback would still need a way to know it should keep quiet. Another option is to have the handler clear the flag itself at the start of each search, but that would reopen the same hole for every caller, and it would change what happens to callers that cancel once and expect silence from then on.

The public field has to stay as it is, because a caller writes to it. A handler that is cancelled and never cleared remains completely silent, including for callbacks created after the cancel, since the flag is still part of the condition. Code that sets the flag to true directly, without going through cancel(), also keeps today's meaning: its callbacks are muted while the flag is up and can report once it is down. I will write that difference into the field's comment, since it is now the one thing a caller could trip over.

A round must not be mistaken for a single request. ParallelSearchPresenter starts a linear and a VOD search on the same handler, and both have to answer. Because only cancel() moves the counter, two callbacks created one after the other carry the same number and both remain valid. Had I advanced the number in createCallback instead, the second search would have silenced the first, which is a worse bug than the one I am fixing.

The number is taken when the callback is created, not when its request is sent. For callers that build the callback in the same expression that enqueues it, as LinearSearchProvider does, there is no difference. Someone who keeps a callback, cancels, clears the flag and only then sends it will now hear nothing, whereas today it would report. I think that is the right reading of cancel(), and the comment on createCallback will say so, because it is a change such a caller would notice.

The order of operations deserves some care in case replies and cancels run on different threads. cancel() increments the counter before it raises the flag, and the check reads the flag before it reads the counter. If the check sees a clear flag and another thread then cancels and clears in quick succession, the later read of the counter still catches it. Reading the two the other way round would leave a small gap. A cancel that lands after both reads can still be overtaken by that one reply, which is equally so with the single flag read today.

Both callback methods must use the same condition, so I will put it in one small private method, mayReport. In onFailure it guards the logging as well as the listener, so an abandoned request that fails after the flag is cleared will no longer be logged either. That matches how a failure is treated while the flag is up. The comment at the top of the source explains dropping purely in terms of the shared flag and needs correcting too.

A test should create a callback, call cancel(), clear the flag, and then drive both onResponse and onFailure by hand, expecting no listener call from either. A second callback created after the clear should deliver its result. Two callbacks created without a cancel between them should both report, and a callback created after cancel() with the flag left up should stay silent. Finally, raising and lowering the flag directly around a reply should leave the callback able to report, so that the distinction stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Sends ways-to-watch requests through the client and turns each reply into at most one listener
- * call: the body on success, or a string resource id on failure. Every callback it creates reads
- * the shared cancelled flag, so once cancel() sets it, replies to requests already in flight are
- * dropped silently. The three search methods differ only in which client call builds the request.
+ * call: the body on success, or a string resource id on failure. Every callback it creates belongs
+ * to the round that is current at that moment, and cancel() ends that round for good: replies to
+ * requests already in flight are dropped silently, even if a caller clears the shared cancelled
+ * flag before they arrive. While the flag is set, callbacks of the current round are silent too.
+ * The three search methods differ only in which client call builds the request.
  * A null call from the client is skipped, and the listener then hears nothing.
  */
 package com.welravel.uma.app.search.waystowatch.lookup.core;
@@ -13,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,11 +23,20 @@
 
 public final class SearchRequestHandler {
     /**
-     * Shared by all callbacks from this handler. Nothing here resets it, so a caller that wants
-     * later replies must clear it itself.
+     * Shared by all callbacks from this handler: while it is set, none of them calls its listener.
+     * Nothing here resets it, so a caller that wants later replies must clear it itself. Clearing
+     * it does not bring back requests given up by cancel(); only callbacks created since the last
+     * cancel() can report again. Setting it directly, without cancel(), merely mutes the callbacks
+     * until it is cleared.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final WaysToWatchClient client;
+
+    /**
+     * Number of the current round of requests. Only cancel() moves it on, so searches started side
+     * by side share a round and can all report.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger(0);
 
     public SearchRequestHandler(final WaysToWatchClient client) {
         this.client = client;
@@ -62,21 +74,43 @@
         void onError(int messageId);
     }
 
+    /**
+     * Gives up every request made so far: their listeners are never called, not even after the
+     * cancelled flag is cleared. The flag stays set, so later requests are silent as well until the
+     * caller clears it.
+     */
     public final void cancel() {
         new StringBuilder()
                 .append("Canceling calls in ")
                 .append(this.getClass().getSimpleName());
 
+        // End the round before raising the flag; mayReport reads the two in the opposite order.
+        currentRound.incrementAndGet();
         cancelled.set(true);
     }
 
+    /**
+     * Whether a callback created in the given round may still call its listener. The flag is read
+     * first, so that a cancel() followed at once by a clearing of the flag on another thread is
+     * still noticed through the round.
+     */
+    private boolean mayReport(final int round) {
+        return !cancelled.get() && round == currentRound.get();
+    }
 
+
+    /**
+     * Creates a callback that reports to the listener as long as its request is not cancelled. It
+     * belongs to the round current now, not when its request is sent, so a callback kept across a
+     * cancel() stays silent for good; create a new one for each new request.
+     */
     public final Callback<WaysToWatchResult> createCallback(final Listener listener) {
+        final int round = currentRound.get();
         return new Callback<WaysToWatchResult>() {
             @Override
             public final void onResponse(final Call<WaysToWatchResult> response,
                                          final Response<WaysToWatchResult> responseInfo) {
-                if (!cancelled.get()) {
+                if (mayReport(round)) {
                     // A reply counts as a result only if it is present, successful and has a body;
                     // anything else goes to the error branch.
                     if (responseInfo != null && responseInfo.isSuccessful() && responseInfo.body() != null) {
@@ -115,7 +149,8 @@
 
             @Override
             public final void onFailure(final Call<WaysToWatchResult> response, Throwable error) {
-                if (!cancelled.get()) {
+                // A failure of a request that was given up is neither logged nor reported.
+                if (mayReport(round)) {
                     RequestErrorLogger.logError(response, error);
                     listener.onError(R.string.search_ways_to_watch_service_not_available);
                 }
